Login fails outright when the server's reply leaves out the `change_password` or `sms_verify` field. Both are simple yes/no flags, and the code already means an absent value to count as "not set". A reply without either key should finish the login normally: no password change requested, and no SMS verification step. It should not abort after only part of the state has been stored.

Right now `parse` reads both flags with `currentLoginValue.getString(...)` and then compares the result with null. `JSONObject.getString` does not return null for a missing key; it throws `JSONException`. So the `== null` branch for `change_password` and the `!= null` guard for `sms_verify` can never take effect. The author clearly wanted a missing flag to mean "not set", but a reply without `change_password` makes `parse` throw. By then `setMobileId(mobileid)` has already run, while the change-password flag, the SMS-login flag and the session id are never written. The same applies to `sms_verify`: if it is absent, the login stops before the `Register` model is bound.

I want one small reader for these "X"-or-nothing flags. It should return "X" only when the reply holds exactly "X" under the key, and an empty string in every other case, including a missing key. `optString(key, "")` gives that fallback without throwing. Both flag checks then use the same rule. I could keep the nested if/else and just swap `getString` for `optString`, but the two flags share identical semantics. One private static helper removes the duplicated comparison and the dead null branches. I keep it private, so nothing outside this service can start depending on it.

Examples. Take a reply with a `session` array and `"sms_verify":"X"` but no `change_password`. Today, after the mobile id is stored, `getString("change_password")` throws and `parse` exits with the exception. With the helper, `changePassword` becomes "" and is saved, `sms_verify` reads as "X`, and `SetSmsLogin(true)` runs, as it would have if the server had sent `"change_password":""`. Take a reply with `"change_password":"X"` and no `sms_verify`. Today it throws at the `sms_verify` condition. Afterwards it stores "X" as the change-password flag, goes to the else branch, binds `Register` and stores the session id from `session.get(0)`. A reply with `"change_password":"x"` in lowercase still stores "". The comparison stays exact, as the existing comment says.

Edge cases. An explicit JSON null for either key probably comes back from `optString` as a non-"X" string, so it counts as not set, which matches the intent. The `changePassword` field keeps its documented contract of "X" or an empty string, so its doc comment stays true. I will reword the comment above the flag handling so it says a missing key now counts as not set. I will also adjust the `sms_verify` comment, because a missing `sms_verify` now leads to the `Register` binding. That binding still needs a non-empty `session` array. That requirement is unchanged and outside this task.

A test should feed `parse` replies that omit each flag in turn. It should assert that no exception is thrown and that the stored change-password value is "" and the SMS-login value is false. It should also confirm that exact "X" values still produce "X" and true.

@@ -96,24 +96,16 @@
         }
         SharedPreferencesHelper.setMobileId(mobileid);
 
-        // Only the exact value "X" keeps the change-password flag; anything else is stored as
-        // empty.
-        if (currentLoginValue.getString("change_password") == null) {
-            changePassword = "";
-        } else {
-            if (currentLoginValue.getString("change_password").equals("X")) {
-                changePassword = "X";
-            } else {
-                changePassword = "";
-            }
-        }
+        // Only the exact value "X" keeps the change-password flag; anything else, including a
+        // missing key, is stored as empty.
+        changePassword = readFlag(currentLoginValue, "change_password");
 
         SharedPreferencesHelper.setChangePassword(changePassword);
 
-        // When sms_verify is "X", the Register model and session id are not touched. Otherwise the
-        // reply is bound to Register and stored, and the first session entry's session_app becomes
-        // the session id.
-        if (currentLoginValue.getString("sms_verify") != null && currentLoginValue.getString("sms_verify").equals("X")) {
+        // When sms_verify is "X", the Register model and session id are not touched. Otherwise,
+        // including when sms_verify is missing, the reply is bound to Register and stored, and the
+        // first session entry's session_app becomes the session id.
+        if ("X".equals(readFlag(currentLoginValue, "sms_verify"))) {
             SharedPreferencesHelper.SetSmsLogin(true);
         } else {
             final Register currentLoginModel = this.mapper.readValue(
@@ -125,4 +117,15 @@
         }
     }
 
+    /**
+     * Returns "X" when the reply carries the exact value "X" under the given key, otherwise an
+     * empty string. A missing key counts as not set instead of failing the whole login.
+     */
+    private static String readFlag(JSONObject reply, String key) {
+        if ("X".equals(reply.optString(key, ""))) {
+            return "X";
+        }
+        return "";
+    }
+
 }
